The two-way TLS socket factory only accepts key stores whose client key is RSA. Construction fails with an IllegalStateException whenever the selected entry holds some other key type, for example an elliptic-curve key. That happens even though the rest of the setup would work, which blocks deployments that issue EC client certificates. Callers should be able to say which client key types they accept, for instance RSA and EC. Existing callers must keep the current RSA-only check and its exact error text. Passing an empty or unusable list of key types should be rejected clearly.

Construction has two stages. The four-argument constructor builds trust managers with initTrustStore, builds key managers with initKeyManagers, and passes the result through verifyKeyManagers. That last step walks the array. For every X509KeyManager it asks getClientAliases("RSA", null) and accepts the array as soon as one manager returns a non-null first alias. If none does, it throws IllegalStateException with the text "Could not retrieve any private RSA key and client certificate in keyStore". The key type is a literal, so no caller can get past this check with a non-RSA identity unless the custom fallback manager is in use.

The rest of the class does not care about the algorithm. initKeyManagers copies whatever PrivateKey and chain it finds into an in-memory store and hands that to SunX509. The custom fallback manager returns the captured alias for any key type. SSLContext.init also takes whatever managers it is given. So the RSA restriction lives entirely in verifyKeyManagers, and that is the one place that needs to become configurable.

I want the accepted key types to be a constructor option. The caller that builds this factory uses the four-argument form, and the class comment describes the RSA check as part of the contract, so I keep that form and give it a default of RSA only. A new five-argument constructor takes the same arguments plus a String array of key types. The four-argument form delegates to it with a private static default array holding just "RSA". The three-argument form still delegates to the four-argument one, so its javadoc stays true.

I could instead widen the hard-coded check to RSA or EC for everyone. That would quietly change what existing deployments accept. The failure text would also differ, and someone may match on it. An option keeps today's behaviour exact and lets each caller opt in. I also considered a single string argument, but a list fits better. Asking the key manager once per type is exactly what the check already does for one type.

verifyKeyManagers gets the accepted types as a second parameter. For each X509KeyManager it tries each key type in the caller's order, with the same null issuer list and the same non-null first-alias test. It returns the array on the first hit. The outer order over managers does not change. The failure message is built from the accepted types joined with " or " by a small static helper. For the default array that gives exactly "Could not retrieve any private RSA key and client certificate in keyStore", character for character. For RSA and EC it reads "...private RSA or EC key...", which matches what was actually tried.

The key types get validated at the start of the five-argument constructor, before the trust store or the key store is touched. A null or empty array, or an element that is null or the empty string, throws IllegalArgumentException. The IllegalStateException stays reserved for problems with the key material, as today. The helper returns a clone, so a caller who edits its array afterwards cannot affect anything. The types are used only during construction, so I keep them as a local value rather than a field. No socket factory made later depends on them.

Take a key store whose alias "client" holds an EC key with a valid chain, passed through the four-argument constructor. initKeyManagers builds SunX509 managers over the in-memory store. getClientAliases("RSA", null) probably returns null, because SunX509 matches on the key's algorithm name. Construction then fails with "Could not retrieve any private RSA key and client certificate in keyStore", exactly as now. With the five-argument constructor and {"RSA", "EC"}, the RSA query still returns null, but the EC query probably returns {"client"}. verifyKeyManagers then returns the array and the factory is usable.

Second example: an EC-only store passed with {"RSA", "DSA"}. Neither query finds an alias, so the exception reads "Could not retrieve any private RSA or DSA key and client certificate in keyStore". Passing an empty array fails earlier with IllegalArgumentException("At least one client key type is required"), and initTrustStore is never reached.

Some edge cases behave the same as today. The custom fallback manager answers every key type with keyAlias, so it passes verification for any non-null alias whatever types are listed. The javadoc on verifyKeyManagers already says this and keeps saying it. When the alias is wrong, initKeyManagers builds managers over the whole key store. Accepting EC then means an EC entry anywhere in that store satisfies the check, just as any RSA entry does now. I leave that path alone because it is not part of this option.

The comments have to follow the code. The file header says verifyKeyManagers "requires an RSA client alias". It should now say it requires an alias for one of the accepted key types, RSA unless the caller names others. The constructor comment about throwing "when no RSA client key is found" moves to the new constructor, which also says that invalid key types are rejected first. The inline comment on the early return no longer mentions RSA. The verifyKeyManagers javadoc describes the accepted types and the order in which they are tried.

Nothing else changes. initKeyManagers, the custom manager, getSSLSocketFactory, getServerDetails and the TLS context setup stay untouched. The caller's keyPassPhrase handling through clones is the same. The existing constructors keep their signatures and results, so the code that calls the four-argument form compiles and behaves exactly as before.

A test should cover several cases. An RSA store through the four-argument constructor still constructs. An EC store through it throws IllegalStateException with the unchanged RSA message. The same EC store with {"RSA", "EC"} constructs and yields a socket factory. An EC store with {"RSA"} passed explicitly fails exactly like the default. A null array, an empty array, or one containing null or "" throws IllegalArgumentException. Changing the caller's array after construction has no effect. And the failure message for two types joins them with " or ".

@@ -2,8 +2,9 @@
  * Builds TLS socket factories for mutual authentication, presenting one key entry of a given key
  * store as the client identity. The constructor gets trust managers from the inherited
  * initTrustStore and key managers from initKeyManagers, which isolates the alias in an in-memory
- * store. It then checks the key managers with verifyKeyManagers, which requires an RSA client
- * alias. Both arrays are kept and handed to a new TLS SSLContext on each getSSLSocketFactory call.
+ * store. It then checks the key managers with verifyKeyManagers, which requires a client alias for
+ * one of the accepted key types, RSA unless the caller names others. Both arrays are kept and
+ * handed to a new TLS SSLContext on each getSSLSocketFactory call.
  * Pass phrases are used through clones that are zeroed after use, which leaves the caller's arrays
  * intact.
  */
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Client key types accepted when the caller does not name any.
+     */
+    private static final String[] DEFAULT_CLIENT_KEY_TYPES = new String[]{"RSA"};
+
+    /**
+     * Rejects a null or empty list and any null or empty element; returns a copy so that later
+     * changes to the caller's array have no effect.
+     */
+    private static String[] checkClientKeyTypes(final String[] clientKeyTypes) {
+        if (null == clientKeyTypes || clientKeyTypes.length == 0)
+            throw new IllegalArgumentException("At least one client key type is required");
+        final String[] checkedKeyTypes = clientKeyTypes.clone();
+        for (final String keyType : checkedKeyTypes) {
+            if (null == keyType || keyType.length() == 0)
+                throw new IllegalArgumentException("Invalid client key type in " + Arrays.toString(checkedKeyTypes));
+        }
+        return checkedKeyTypes;
+    }
+
     private static final Logger LOG = LoggerFactory.getInstance().getLogger(EmbeddedTwoWaySSLSocketFactory.class);
 
     /**
@@ -76,15 +97,33 @@
         this(null, keyStore, keyAlias, keyPassPhrase);
     }
 
+    /**
+     * Same as the five-argument form accepting only RSA client keys.
+     */
     public EmbeddedTwoWaySSLSocketFactory(final List<X509Certificate> additionalTrustedCertificates,
                                           final KeyStore keyStore,
                                           final String keyAlias,
                                           final char[] keyPassPhrase) {
-        // Trust managers are set up first. Key managers must pass verification, so construction
-        // throws IllegalStateException when no RSA client key is found.
+        this(additionalTrustedCertificates, keyStore, keyAlias, keyPassPhrase, DEFAULT_CLIENT_KEY_TYPES);
+    }
+
+    /**
+     * Accepts the key store when it offers a client key of at least one of the given key types,
+     * such as "RSA" or "EC". The array is copied, so later changes by the caller have no effect.
+     */
+    public EmbeddedTwoWaySSLSocketFactory(final List<X509Certificate> additionalTrustedCertificates,
+                                          final KeyStore keyStore,
+                                          final String keyAlias,
+                                          final char[] keyPassPhrase,
+                                          final String[] clientKeyTypes) {
+        // The key types are checked first, so an invalid list throws IllegalArgumentException
+        // without touching the key store. Trust managers are set up next. Key managers must pass
+        // verification, so construction throws IllegalStateException when no client key of an
+        // accepted type is found.
+        final String[] acceptedKeyTypes = checkClientKeyTypes(clientKeyTypes);
         this.trustManagers = initTrustStore(additionalTrustedCertificates);
         this.keyManagers = verifyKeyManagers(
-                initKeyManagers(keyStore, keyAlias, keyPassPhrase));
+                initKeyManagers(keyStore, keyAlias, keyPassPhrase), acceptedKeyTypes);
     }
 
     /**
@@ -205,11 +244,12 @@
 
 
     /**
-     * Accepts the array only if some X509KeyManager reports a non-null first client alias for RSA
-     * keys, with a null issuer list. The custom manager passes whenever keyAlias is non-null,
-     * since it returns the alias for every key type.
-     */
-    private KeyManager[] verifyKeyManagers(final KeyManager[] keyManagers) {
+     * Accepts the array only if some X509KeyManager reports a non-null first client alias for one
+     * of the accepted key types, with a null issuer list. Managers are tried in order and, for each
+     * manager, the key types in the given order. The custom manager passes whenever keyAlias is
+     * non-null, since it returns the alias for every key type.
+     */
+    private KeyManager[] verifyKeyManagers(final KeyManager[] keyManagers, final String[] clientKeyTypes) {
         if (null == keyManagers || keyManagers.length == 0)
             throw new IllegalStateException("Could not retrieve any KeyManager for private key and client certificate");
 
@@ -217,13 +257,28 @@
             if (keyManager instanceof X509KeyManager) {
                 final X509KeyManager x509KeyManager = (X509KeyManager) keyManager;
 
-                final String elementAliases[] = x509KeyManager.getClientAliases("RSA", null);
-                if (null != elementAliases && elementAliases.length > 0 && null != elementAliases[0])
-                    return keyManagers; // At least one private key alias using RSA is available
-            }
-        }
-
-        throw new IllegalStateException("Could not retrieve any private RSA key and client certificate in keyStore");
+                for (final String keyType : clientKeyTypes) {
+                    final String elementAliases[] = x509KeyManager.getClientAliases(keyType, null);
+                    if (null != elementAliases && elementAliases.length > 0 && null != elementAliases[0])
+                        return keyManagers; // At least one private key alias of an accepted type is available
+                }
+            }
+        }
+
+        throw new IllegalStateException("Could not retrieve any private " + describeKeyTypes(clientKeyTypes) + " key and client certificate in keyStore");
+    }
+
+    /**
+     * Joins the key types with " or ", so a single type yields just its name.
+     */
+    private static String describeKeyTypes(final String[] keyTypes) {
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < keyTypes.length; i++) {
+            if (i > 0)
+                description.append(" or ");
+            description.append(keyTypes[i]);
+        }
+        return description.toString();
     }
 
     @Override
